When a contract has no usable face value, sizes are shown as raw numbers but lose their decimals, so 2.7 reads as 2, and very large sizes can show a wrong figure. Show the real size, to three decimals, with whole sizes still ungrouped.

With no usable face value, the number formatters skip scaling and return the raw size as text. The double version does this with `"" + (int) price` and the Quantity version with `"" + price.longValue()`. Both conversions truncate, so 2.7 becomes "2" and 0.5 becomes "0". The int cast also saturates: a size of 3000000000 comes out as "2147483647" from the double version, while the Quantity version gives "3000000000". A wrong size that looks valid is worse than a blank one, because nothing tells the user that part of it is missing.

The obvious candidate is `SIZE_FORMAT`, which already keeps three decimals, but it groups thousands, so a raw 1234567 would change from "1234567" to "1,234,567" with comma grouping. Nothing about the problem calls for that. I prefer a second `CustomDecimalFormat` with the pattern `0.###`: whole sizes keep their plain digits, and fractions follow the same three-decimal limit as scaled amounts. Using it in both formatters also makes them agree on large sizes. Simply concatenating the double is no good, since 5 would turn into "5.0".

One case needs care. The lines just above show that a size of `Double.MAX_VALUE` can itself set `unscaled`, and a decimal pattern would print that as hundreds of digits. I keep the existing integer conversion for exactly that value in each method, so its text stays as it is: the int maximum in one, whatever `longValue()` gives in the other. With the new lines, 2.7 gives "2.7", 3000000000 gives "3000000000" from both versions, and 5 still gives "5". A size with more than three decimals is rounded, so 0.12345 shows as "0.123".

`FundamentalsStateMachine` calls `formatFaceValueWithUnit` with the record's own face value, so its text probably gains decimals whenever that value is unset, which is the intended effect. Tests should pin 2.7, 0.5, 1234567 and 3000000000 through both the double and the Quantity formatters with an unavailable face value, plus the unchanged text for a `Double.MAX_VALUE` size in compact mode.

@@ -75,6 +75,11 @@
      * "1,234,567.5". Both formatting and parseFaceValue use it, so the two stay consistent.
      */
     private static final DecimalFormat SIZE_FORMAT = new CustomDecimalFormat("###,##0.###");
+    /**
+     * Shows a raw size when no face value applies. It keeps up to three decimals like SIZE_FORMAT
+     * but does not group, so 1234567.5 shows as "1234567.5".
+     */
+    private static final DecimalFormat UNSCALED_SIZE_FORMAT = new CustomDecimalFormat("0.###");
     public static final int THOUSAND = 1000;
 
     /**
@@ -348,9 +353,12 @@
             unscaled = price == Double.MAX_VALUE;
         }
         if (unscaled) {
-            // The int cast drops the fraction, so with no usable face value a price of 2.7 shows
-            // as "2".
-            return "" + (int) price;
+            // The sentinel keeps its integer text; any other size is shown with its fraction, so
+            // with no usable face value a price of 2.7 shows as "2.7".
+            if (price == Double.MAX_VALUE) {
+                return "" + (int) price;
+            }
+            return UNSCALED_SIZE_FORMAT.format(price);
         }
         // For example, price 25 at face value 1000 gives 25000, which shows as "25,000", or in
         // short form "25K".
@@ -381,7 +389,11 @@
             unscaled = rawValue == Double.MAX_VALUE;
         }
         if (unscaled) {
-            return "" + price.longValue();
+            // Same rule as formatFaceValueNumber: only the sentinel is cut to an integer.
+            if (rawValue == Double.MAX_VALUE) {
+                return "" + price.longValue();
+            }
+            return UNSCALED_SIZE_FORMAT.format(rawValue);
         }
         Quantity scaled = applyFaceValue(price, faceValue);
         // When scaling fails because the face value is invalid, the sentinel amount is formatted
